Writing a CLOB to a file, or reading one from a file, reports failures badly. A path that is missing or cannot be opened should produce code 00083, but handleException checks IOException first, so 00083 is never raised and everything comes back as 00082. When toFile fails partway through, it also leaves a truncated file at the target path. If the failure is one that is only logged, toFile even returns that file as though the export had worked. Callers need the right code, and they should never be handed a half-written file or find one left behind.

toFile turns the char array into a file. It builds a File from the name, opens a BufferedWriter over a FileWriter, copies one character at a time, flushes, and closes both streams in finally. It then returns the File. Any exception caught in the try goes to handleException. That method logs it and then maps IOException to 00082, ClassNotFoundException to 00084 and FileNotFoundException to 00083, in that order.

The order is the first defect. FileNotFoundException is a subclass of IOException, so the first test already matches it and throws 00082. The last branch can never run. The cases it was written for are common. FileReader throws FileNotFoundException when the source file is missing, so the File constructor hits this through fromFile. A FileWriter aimed at a directory, at a path whose parent does not exist, or at a file without write permission throws it too. All of these come out as the general 00082 today.

The second defect is what toFile leaves behind. Constructing the FileWriter truncates or creates the target straight away. If a write then fails, for example because the disk fills up, the catch throws 00082 and the streams are closed. The truncated file stays at the path. A later fromFile on that path would read it as complete content without complaint. There is also a worse case. If the copy fails with something handleException only logs, execution falls out of the try, and toFile returns the file as if nothing had gone wrong.

For the mapping I only need to test FileNotFoundException before the general IOException check. All three copy routines and both close helpers go through the one handler, so correcting it there fixes fromFile, the constructors that use it, and toFile together. The alternative would be to catch FileNotFoundException separately at each place a file is opened. That duplicates the mapping and leaves the dead branch in the handler, so I won't do it. The comment on handleException has to change with it. It should name 00083, explain why the subclass is tested first, and say what the logged-only case now means for each caller. For toFile that means a null return. For the read methods it means the content stays null, since their result never gets assigned.

For toFile I'll keep a flag that is set only after the final flush. That marks the one point where every character has reached the writer. In finally, the streams are still closed first, now inside a nested try so that the cleanup runs even if a close throws. Then, if the flag is unset and the writer was actually opened, the file is deleted. The return becomes the file only when the flag is set, and null otherwise. I thought about writing to a temporary file and renaming it over the target. That needs a second name in the same directory, and File.renameTo onto an existing file behaves differently across platforms. It would also change how toFile treats an existing file, and the comment says toFile replaces such files. Checking exists or canWrite beforehand would not help with a write that fails halfway.

The condition on the writer matters. If new FileWriter itself throws, out is still null. In that case the path was never opened by this call, so it must not be touched. That covers an existing file we had no permission to write, or a directory that happened to be named. Once the FileWriter exists, the old content at that path is already gone from the truncation, so deleting the incomplete file loses nothing that was still there. If the close of the writer itself fails, the delete may not succeed on some platforms while the handle is still open. The delete's return value is therefore left unchecked, and the exception from the failed close still reaches the caller.

Some paths behave exactly as before. A null filename makes new File throw NullPointerException, which is only logged. Both file and out are still null, so nothing is deleted and toFile returns null, as it already did. Empty content still returns null before anything is opened. A successful copy sets the flag, closes normally and returns the same File as before. If the final close fails after a successful flush, the data has already gone to the file, so it is kept while 00082 is thrown as today.

Two examples show the difference. First, toFile called with content "abc" and the path of an existing directory. Today this throws TaxBPOException 00082. Afterwards it throws 00083, and the directory is left untouched because out was never assigned. Second, a CLOBObject built from a File that does not exist. Today the FileReader failure becomes 00082; afterwards it becomes 00083. An export that runs out of space midway still throws 00082. The difference is that no truncated file is left behind at that path.

Callers that use the object only through getContent and setContent, as the BPO classes do, are unaffected. Code that catches TaxBPOException around toFile or the File constructor will now see 00083 for missing or unopenable paths. That is probably what the code was meant to report all along, but any caller that compares against 00082 for these cases still has to be checked.

A test should pin down several things. The File constructor on a missing path should yield 00083. toFile into a directory should yield 00083 and leave the directory in place. A successful toFile should still return a file whose content reads back equal through the File constructor. A null filename should still return null without throwing. Empty content should return null and create no file.

@@ -92,7 +92,8 @@
 	 * 
 	 * @param filename
 	 *            导出CLOBObject的文件名
-	 * @return 返回CLOBObject类型中的字符MAP转成FILE
+	 * @return 返回CLOBObject类型中的字符MAP转成FILE; null when the content is empty or the copy did
+	 *         not complete, in which case no partially written file is left at that path
 	 * @throws TaxBPOException
 	 */
 	public File toFile(String filename) throws TaxBPOException{
@@ -101,6 +102,7 @@
 			return null;
 		
 		File file = null;
+		boolean written = false;
 		BufferedReader in = null;
 		BufferedWriter out = null;
 		int c;
@@ -115,14 +117,25 @@
 			while ((c = in.read()) != -1)
 				out.write(c);
 			out.flush();
+			written = true;
 			
 		} catch (Exception e) {
 			handleException(e);
 		} finally {
-			closeReader(in);
-			closeWriter(out);
-		}
-		return file;
+			try {
+				closeReader(in);
+				closeWriter(out);
+			} finally {
+				// Once FileWriter has opened the path its old content is gone; if the copy did not
+				// finish, remove the truncated file rather than leave it for a later read to take as
+				// complete. A path that could not be opened (out still null) is left as it was.
+				if (!written && null != out)
+					file.delete();
+			}
+		}
+		// A failure that handleException only logs also ends here; do not hand back the
+		// incomplete file as if the export had worked.
+		return written ? file : null;
 	}
 	
 	/**
@@ -212,18 +225,20 @@
 	}
 	
 	/**
-	 * An IOException maps to code 00082. Exceptions other than IOException and
-	 * ClassNotFoundException are only logged, not thrown, so the caller goes on with whatever
-	 * value it already had.
+	 * A FileNotFoundException (a file that is missing or cannot be opened) maps to code 00083 and
+	 * any other IOException to 00082; the subclass is tested first because it is an IOException
+	 * too. Exceptions other than IOException and ClassNotFoundException are only logged, not
+	 * thrown, so the caller goes on with whatever value it already had: toFile then returns null
+	 * and the read methods leave the content null.
 	 */
 	private void handleException(Throwable e) throws TaxBPOException{
 		LogWritter.sysError(e.getMessage(), e);
+		if (e instanceof FileNotFoundException)
+			throw new TaxBPOException("00083");
 		if (e instanceof IOException)
 			throw new TaxBPOException("00082");
 		if (e instanceof ClassNotFoundException)
 			throw new TaxBPOException("00084");
-		if (e instanceof FileNotFoundException)
-			throw new TaxBPOException("00083");
 	}
 
 	private boolean isNull() {
